Saving an existing note always writes both its folder and its text, even when only one of them has changed. Moving a note to another folder therefore writes back the text of the copy the caller holds, and a newer text in the database is lost. A note save should store only what differs from the note it was given. If nothing differs, it should write nothing and notify no listeners. The returned note, the refusal of empty text and shortcut saves stay as they are.

The kind 6 job takes a note, an optional folder and a text, and it always runs one UPDATE that sets `folder_id` and `text` together. The values come from the caller's arguments, and the `NoteDb` in `first` is only a snapshot of the row from when it was read. The move in NoteMoves passes `note.text` as the text, because the job wants one, although a move has nothing to say about the text. If the row received a newer text after the snapshot was taken, the move silently puts the old one back. The reverse holds too: an editor that saves only a new text writes the snapshot's folder over a more recent move.

The snapshot itself gives enough information to avoid this. If the resolved `folderId` equals `note.folderId`, the caller is not asking for a move, and if the trimmed text equals `note.text`, the caller is not asking for a text change. I can therefore collect only the columns that differ and build the SET clause from them. Re-reading the row first and merging would be the other way, but it needs an extra query and still leaves a gap between the read and the write unless both run in a transaction. A separate job kind for moves would fix only that caller, and it would leave an editor's text save overwriting a newer folder.

Take a note with id 5, folder 1 and text "Buy milk", whose row now holds "Buy milk and bread". Moving it to folder 2 today binds 2, "Buy milk" and 5, so the bread is gone. With the new code the statement is `SET folder_id=?` with two parameters, 2 at index 0 and 5 at index 1, and the row keeps "Buy milk and bread". As a second case, saving that same snapshot with no folder and the text "Buy milk " trims to "Buy milk". Today that still writes three parameters and notifies the `NoteSq` listeners. With the new code no column differs, so nothing is written and nobody is notified.

The number of parameters now varies, and the id must always be bound after the last column. I put this in a private `updateRow` that takes the table, the id and an ordered map from column name to value. `mutableMapOf` and `mapOf` keep insertion order, so the placeholders and the bound indexes follow the same order. Table and column names are literals from this class, and values are still bound as parameters. The statement already passes a null identifier, so SQL text that varies should not collide with a cached statement. The helper binds `Long` and `String`, the only types these rows need, and throws on anything else.

The shortcut job goes through the same helper, so that the statement is built in one place. It always passes both `name` and `uri`, which gives the same SQL, the same three parameters and the same `ShortcutSQ` notification as now. I leave its behaviour alone because the harmful case is the note move, where the caller has to supply a text that it does not mean to change.

The comparison uses the trimmed text, so a stored text with stray spaces still counts as different and is cleaned up as it is today. The check for empty text stays ahead of the write and applies to moves as well. The returned `NoteDb` is still built from the given values. After a move over a newer text, it therefore carries the snapshot's text while the row holds the newer one. The listeners are notified after such a write, so screens that observe the table probably reload the real row.

Tests should change the row behind a snapshot and then check that a move keeps the newer text and that a text save keeps the newer folder. They should also cover a save that changes both fields, one that changes neither and sends no notification, and a shortcut save that still stores its name and link.

@@ -11,7 +11,8 @@
 
 /**
  * The save jobs of the editors for a row that exists, run on the IO threads. Kind 6 writes a
- * note's text (trimmed, blank refused) and folder: (note, folder, text). Kind 7 writes a
+ * note's text (trimmed, blank refused) and folder: (note, folder, text). Only what differs from
+ * the given note is written, so a newer value in the other column is kept. Kind 7 writes a
  * shortcut's name (trimmed, unique) and link: (name, shortcut, link), and gives the saved shortcut.
  * A refused value throws InvalidTimerException with the message the form shows.
  */
@@ -24,19 +25,17 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val driver = App.databaseDriver
         when (kind) {
             6 -> {
                 val note = first as NoteDb
                 val folderId = (second as NoteFolderDb?)?.id ?: note.folderId
                 val text = (third as String).trim()
                 if (text.isEmpty()) throw InvalidTimerException("Empty text")
-                driver.execute(null, "UPDATE NoteSq\nSET folder_id=?, text=?\nWHERE id=?", 3) {
-                    bindLong(0, folderId.toLong())
-                    bindString(1, text)
-                    bindLong(2, note.id.toLong())
-                }
-                driver.notifyListeners("NoteSq")
+                // The given note may be older than its row, so what the caller left alone is not written.
+                val changes = mutableMapOf<String, Any>()
+                if (folderId != note.folderId) changes["folder_id"] = folderId.toLong()
+                if (text != note.text) changes["text"] = text
+                updateRow("NoteSq", note.id.toLong(), changes)
                 return NoteDb(note.id, note.time, note.sort, folderId, text)
             }
             7 -> {
@@ -45,15 +44,31 @@
                 val name = AppUiUtils.validateUniqueName(first as String, setOf(shortcut.id))
                 val uri = (third as String).trim()
                 if (uri.isEmpty()) throw InvalidTimerException("Empty shortcut link")
-                driver.execute(null, "UPDATE ShortcutSQ\nSET name=?, uri=?\nWHERE id=?", 3) {
-                    bindString(0, name)
-                    bindString(1, uri)
-                    bindLong(2, shortcut.id.toLong())
-                }
-                driver.notifyListeners("ShortcutSQ")
+                updateRow("ShortcutSQ", shortcut.id.toLong(), mapOf("name" to name, "uri" to uri))
                 return ShortcutDb(shortcut.id, name, uri)
             }
             else -> throw IllegalStateException("UpdateJobs kind $kind")
         }
     }
+
+    /**
+     * Sets the given columns (Long or String values) of one row and tells the table's listeners.
+     * Without columns nothing is written and nobody is told.
+     */
+    private fun updateRow(table: String, id: Long, values: Map<String, Any>) {
+        if (values.isEmpty()) return
+        val driver = App.databaseDriver
+        val columns = values.keys.joinToString(", ") { "$it=?" }
+        driver.execute(null, "UPDATE $table\nSET $columns\nWHERE id=?", values.size + 1) {
+            values.values.forEachIndexed { index, value ->
+                when (value) {
+                    is Long -> bindLong(index, value)
+                    is String -> bindString(index, value)
+                    else -> throw IllegalArgumentException("UpdateJobs column value $value")
+                }
+            }
+            bindLong(values.size, id)
+        }
+        driver.notifyListeners(table)
+    }
 }
